When a password-lock row layout is broken, binding it gives poor diagnostics. Only the first missing view is reported, so a layout with several missing ids has to be fixed and rerun once per id. A view of the wrong class fails with a bare cast error that does not say which id was involved.

Binding should report every missing id in a single error. A wrong-typed view, including the root, should fail with a message naming the id, the actual class and the expected class. Correct layouts must bind exactly as they do today.

Today `bind` walks the five ids in one loop and throws `NullPointerException` as soon as `findChildViewById` returns null. The comment in that loop admits the consequence: if leadingImage is missing, lockSwitch and dividerView are never looked up. Only after every lookup succeeds does the code cast the root to `PasswordLockItemView` and the children to `TextView`, `AppCompatImageView` and `SwitchCompat`. Any mismatch there surfaces as the runtime's own `ClassCastException`. That message names two classes but not the resource id, so with two `TextView` slots it is unclear whether captionText or hintText is wrong.

Take a row whose layout lacks both leadingImage and dividerView. The current code throws "Missing required view with ID: " followed by the resource name of leadingImage, probably in the usual package:id/leadingImage form, and says nothing about dividerView. After that is fixed, the next run fails on dividerView. With the new code, the loop keeps looking up all five ids and counts the nulls. Because the count is two, the single error reads "Missing required views with IDs: " followed by both names, comma-separated, in lookup order.

For the single-missing case I want the old text unchanged, byte for byte. So one missing view still produces "Missing required view with ID: " plus its name. Only two or more switch to the plural wording. The exception type stays `NullPointerException` in both cases, so anything that catches it behaves as before.

To build the names I add a small private static helper next to `getRoot`. It walks `ids` and `views` together and joins the resource names of the null slots with ", ". I use a `StringBuilder` rather than `String.join` or a `List`. That needs no new imports and does not depend on a newer platform API level. It also keeps the `"...".concat(...)` style the file already uses. The helper is called only after at least one null has been counted, so it never returns null into `concat`.

For type checking I add a `types` array beside `ids`, in the same positions: `TextView`, `TextView`, `AppCompatImageView`, `SwitchCompat`, `View`. After the missing check, I first test `rootView instanceof PasswordLockItemView`. This keeps the original evaluation order, since the root cast was the first argument of the constructor call. Then each child is tested with `types[i].isInstance(views[i])`. A mismatch throws `ClassCastException` again, so the exception type is preserved. The message now reads "View with ID: <name> is <actual class>, expected <expected class>". For example, if hintText were an `ImageView`, the old code would throw the platform's cast message for android.widget.ImageView to android.widget.TextView. The new code names hintText in the message.

An alternative the code suggests is to cast inside the lookup loop so each view fails at its own position. I keep the existing two-phase order instead. The old comment promised that a wrong class gives `ClassCastException` and not the missing-view error, and I do not want a layout that has both a missing view and a mistyped one to change which exception it throws. Missing views are still checked first. Another option is to push the type list into `ViewIds` or a shared utility. The constructor's parameter types are specific to this row, though, so the list belongs here.

Once the explicit checks pass, the casts in the final `return` cannot fail. I leave them as they are because the constructor still needs the concrete types. The comment above them is rewritten to describe the new check instead of the old implicit behaviour. The file header comment also says the loop throws on the first absent id, which becomes false, so I reword it to describe the combined report and the named type errors. Nothing in the fields, the constructor or `getRoot` changes.

Both callers are unaffected when layouts are correct. `PasswordLockItemView` binds itself, so its root check passes. The parent binding calls `bind` on each row it finds, and a correct row returns the same object graph as before. Only the failure paths differ, and a failing row in the parent binding would now carry a more complete message upward.

A test should pin down several things. One missing id keeps the exact old singular text. Two missing ids give the plural text with both names in lookup order, and a later id is still reported after an earlier null. A `ClassCastException` for a mistyped child names its id and both classes. A non-`PasswordLockItemView` root fails with the root message. When views are both missing and mistyped, the `NullPointerException` still wins. Finally, a fully correct layout maps the title, value, icon, toggle and divider to the same views through every alias field.

@@ -1,7 +1,8 @@
 /*
  * Binds a password-lock settings row by looking up the caption, hint, leading image, switch and
- * divider ids in one loop and throwing on the first absent one. The constructor stores each view
- * under several field names, so either naming scheme reaches the same object.
+ * divider ids, reporting every absent one in a single error and naming the id and expected class
+ * of any view of the wrong type. The constructor stores each view under several field names, so
+ * either naming scheme reaches the same object.
  */
 package binding;
 
@@ -58,23 +59,62 @@
     return root;
   }
 
+  /**
+   * Joins, in lookup order, the resource names of every id whose view was not found.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int[] ids, View[] views) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static PasswordLockItemViewBinding bind(@NonNull final View rootView) {
     // Order must match the constructor's argument positions: captionText becomes title, hintText
     // value, leadingImage the icon and lockSwitch the toggle.
     int[] ids = {ViewIds.captionText, ViewIds.hintText, ViewIds.leadingImage, ViewIds.lockSwitch, ViewIds.dividerView};
+    // Same positions as ids: the class each found view must be an instance of.
+    Class<?>[] types = {TextView.class, TextView.class, AppCompatImageView.class, SwitchCompat.class, View.class};
     View[] views = new View[ids.length];
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Stops at the first null; with leadingImage missing, lockSwitch and dividerView are never
-      // looked up.
+      // Keeps going past a null so every absent view is reported in one error.
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+        missingCount++;
       }
     }
-    // Casts happen after all lookups succeed, so a view of the wrong class throws
-    // ClassCastException, not the missing-view error.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missingIdNames(rootView, ids, views)));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingIdNames(rootView, ids, views)));
+    }
+    // Types are checked only after every view is found, so a view of the wrong class throws
+    // ClassCastException, not the missing-view error, and the message names its ID.
+    if (!(rootView instanceof PasswordLockItemView)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(PasswordLockItemView.class.getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(ids[i]))
+            .concat(" is ").concat(views[i].getClass().getName())
+            .concat(", expected ").concat(types[i].getName()));
+      }
+    }
     return new PasswordLockItemViewBinding((PasswordLockItemView) rootView, (TextView) views[0],
         (TextView) views[1], (AppCompatImageView) views[2], (SwitchCompat) views[3], views[4]);
   }
